When a domain reduction is explained in several partial steps, there is no way to fold one explanation into another. Callers have to copy causes and constraints by hand, and the setters make that risky. Passing an explanation's own cause or constraint collection back to its setter silently empties it. A null argument throws only after the old contents are gone. Explanations should be combinable: another explanation's causes and constraints are appended, and its reduce and value list are used only when this one has none. Collections should also be appendable in bulk, and setters should never destroy data before failing.

At present an explanation owns two lazily built Vectors, one for causes and one for constraints, plus a single reduce and value list. The only way to fill the collections is one element at a time through `addCause` and `addConstraint`, or wholesale through `setCauses` and `setConstraints`. Both setters call the build method, then `clear()`, then `addAll()` with the argument. That order is the root of two problems, and the lack of any bulk append or combine operation is the gap I want to close.

The first problem is aliasing. `getCauses()` hands out the explanation's own Vector. Suppose an explanation holds causes c1 and c2 and a caller writes `e.setCauses(e.getCauses())`. The argument and `this.causes` are then the same object. `clear()` empties it, `addAll` copies nothing, and `countCause()` returns 0 instead of 2. The second problem is already admitted in the comment on `setCauses`: with a null argument the old causes are cleared and only then does `addAll(null)` throw. The same explanation ends up with a count of 0 and an exception. `setConstraints` has the same shape, so both problems apply to constraints too.

The wanted feature is merging. A reduce is often justified by several partial explanations, and a consumer wants one explanation that carries everything. I am adding `merge` on the class itself. It appends the other explanation's causes, then its constraints. It takes the other's reduce only when this explanation explains no reduce yet, and in that case also takes the other's value list if this one has none. I tie the value list to the reduce on purpose. If this explanation already has a reduce but no value list, copying a value list that belongs to a different reduce would pair a domain with the wrong reduction. Because `getLabel()` is derived from the reduce, a merged explanation that had no reduce now reports the other's label.

To support merging and bulk use, I am also adding `addCauses` and `addConstraints`. They append after the current contents and keep duplicates, which matches the documented rule that causes and constraints accept duplicates. An empty argument does not build the collection. That way an explanation that never received anything still returns null from its getter, so the lazy contract in the header stays true. A null argument throws `NullPointerException` before anything is touched. Appending a Vector to itself is safe because `Vector.addAll` snapshots the argument with `toArray` before copying, so the new methods need no aliasing guard.

The setters keep their meaning and their exception type, but the order changes. The argument is checked for null first and throws a `NullPointerException` with a short message, so the old contents survive. If the argument is the explanation's own collection, the call returns at once, since replacing a collection with itself should change nothing. With c1 and c2 stored, `setCauses(e.getCauses())` now leaves the count at 2, and `setCauses(null)` throws with the count still 2. Any caller passing a real, separate collection gets exactly what it gets today: a private copy that later changes to the argument do not affect.

I considered making the getters return empty collections instead of null, which would remove some null checks from merging. That would change what `getCauses()` and `getConstraints()` return to existing callers, and the header documents the null behaviour, so I am leaving it. I also considered removing duplicates on merge. The file explicitly states that duplicates are accepted, and two partial explanations may legitimately name the same cause, so merging keeps them.

`merge` takes a `DefaultExplanation` rather than the interface and reads the other's fields directly. That spares me from relying on which accessors the interface declares. The parsing adapter creates a `DefaultExplanation` but stores it as an `Explanation`. A caller that wants to merge will probably have to keep the concrete type, which I think is acceptable for a new operation. A null `other` throws. Merging an explanation into itself is a no-op rather than doubling its contents. Doubling would be consistent with the duplicate rule, but it is almost certainly a caller mistake.

Here is an example. Explanation a has cause c1 and reduce r1, with no value list. Explanation b has causes c1 and c3, constraint k, reduce r2 and value list v2. After `a.merge(b)`, a has causes c1, c1, c3 and constraint k. Its reduce stays r1, so its label is r1's, and its value list stays null because a already had a reduce. With an empty a instead, the result would carry c1, c3, k, r2 and v2. Either way, b is unchanged.

Tests should pin down several points. Both self-setter calls must preserve contents, and null setters must throw without clearing. `addCauses` and `addConstraints` with an empty collection must leave the getters returning null. Merge must follow the append order and keep duplicates. It must fill in the reduce and value list only when this explanation has no reduce, and self-merge must be a no-op. The header comment and the two setter comments need updating so they describe the new ordering and the merge rule.

@@ -2,7 +2,10 @@
  * Explains a domain reduction by linking the reduce, the resulting value list, the causes behind
  * it and the constraints involved. Both collections are created lazily: getters return null before
  * the first add or set, and the clear, count and remove methods treat a missing collection as
- * empty. Unlike the annotation references, causes and constraints accept duplicates.
+ * empty. Unlike the annotation references, causes and constraints accept duplicates. Several
+ * partial explanations of the same domain reduction can be folded into one: the other's causes and
+ * constraints are appended, and its reduce and value list fill in only when no reduce is set yet.
+ * Setters check their argument before touching the current contents.
  */
 package fr.inria.oadymppac.solver;
 
@@ -38,6 +41,15 @@
 	/** The cause collection management.*/
 
 	public void addCause(Cause cause){buildCauses();causes.add(cause);}
+	/**
+	 * Appends the given causes after the current ones, keeping duplicates. An empty argument leaves
+	 * the explanation untouched, so getCauses may still return null.
+	 */
+	public void addCauses(Collection causes){
+	  if(causes==null) throw new NullPointerException("causes");
+	  if(causes.isEmpty()) return;
+	  buildCauses();this.causes.addAll(causes);
+	}
 	public void clearCause(){if(causes!=null){causes.clear();}}
 	/**
 	 * Reports 0 when no cause has been added yet.
@@ -49,9 +61,13 @@
 	public void removeCause(Cause cause){if(causes!=null) causes.remove(cause);}
 	/**
 	 * Replaces the contents by copying into the explanation's own Vector. A null argument throws
-	 * after the old causes are cleared.
+	 * before anything is cleared, and passing the explanation's own collection changes nothing.
 	 */
-	public void setCauses(Collection causes){buildCauses();this.causes.clear();this.causes.addAll(causes);}
+	public void setCauses(Collection causes){
+	  if(causes==null) throw new NullPointerException("causes");
+	  if(causes==this.causes) return;
+	  buildCauses();this.causes.clear();this.causes.addAll(causes);
+	}
 	public void setReduce(Reduce reduce){this.reduce=reduce;}
 	public void setValueList(ValueList valueList){this.valueList=valueList;}
 
@@ -64,15 +80,46 @@
 	/** The constraint collection management.*/
 
 	public void addConstraint(Constraint constraint){buildConstraints();constraints.add(constraint);}
+	/**
+	 * Appends the given constraints after the current ones, keeping duplicates. An empty argument
+	 * leaves the explanation untouched, so getConstraints may still return null.
+	 */
+	public void addConstraints(Collection constraints){
+	  if(constraints==null) throw new NullPointerException("constraints");
+	  if(constraints.isEmpty()) return;
+	  buildConstraints();this.constraints.addAll(constraints);
+	}
 	public void clearConstraints(){if(constraints!=null){constraints.clear();}}
 	public int countConstraints(){return (constraints==null)?0:constraints.size();}
 	public Collection getConstraints(){return constraints;}
 	public void removeConstraint(Constraint constraint){if(constraints!=null) constraints.remove(constraint);}
 	/**
 	 * Copies the given constraints into its own list, so later changes to the argument do not
-	 * affect it.
+	 * affect it. A null argument throws before anything is cleared, and passing the explanation's
+	 * own collection changes nothing.
 	 */
-	public void setConstraints(Collection constraints){buildConstraints();this.constraints.clear();this.constraints.addAll(constraints);}
+	public void setConstraints(Collection constraints){
+	  if(constraints==null) throw new NullPointerException("constraints");
+	  if(constraints==this.constraints) return;
+	  buildConstraints();this.constraints.clear();this.constraints.addAll(constraints);
+	}
+
+	/**
+	 * Folds another explanation into this one: its causes and constraints are appended after the
+	 * current ones, duplicates included. Its reduce is taken only when this explanation has none,
+	 * and then its value list too if this one has none. Merging an explanation into itself changes
+	 * nothing; the other explanation is never modified.
+	 */
+	public void merge(DefaultExplanation other){
+	  if(other==null) throw new NullPointerException("other");
+	  if(other==this) return;
+	  if(other.causes!=null) addCauses(other.causes);
+	  if(other.constraints!=null) addConstraints(other.constraints);
+	  if(reduce==null){
+	    reduce=other.reduce;
+	    if(valueList==null) valueList=other.valueList;
+	  }
+	}
 
 	public Object getKey(){return null;}
 
